The tutorial list tests repeat the same low-level steps in many places. They read the navigation icon resource, look up a drawer item's icon view and cast it, pick toolbar menu items, press back and then idle, reset the rating preferences, and check that row 0 is not the rating row. Each copy is long and a little different, so the intent of each check is hard to see and easy to get subtly wrong. I want these steps written once, each with a clear name, and the tests rewritten to read as what they check. Every existing assertion must stay.

The tests in this class build the same small idioms by hand again and again. The navigation icon check is spelled out as shadowOf(toolbar(a).getNavigationIcon()).getCreatedFromResId() in two tests. One expects ic_categories in the drawer test, the other ic_more_apps when there are no categories. The drawer item check is written three times as res((ImageView) row(icons, i).findViewById(R.id.iconView), flag). Once it reads the foreground to confirm ic_category_1. Twice it reads the background to confirm the filled or stroke circle. Each copy repeats the cast, the view id and the boolean that picks background or foreground, and only the item index and the flag change.

The toolbar menu test chooses an item with toolbar(a).getMenu().performIdentifierAction(id, 0) five times. Twice it follows with idle() and a title comparison against a.getString(...). It presses back with a.getOnBackPressedDispatcher().onBackPressed() followed by idle(), also twice. The rating test checks assertNotEquals(R.layout.item_rate, ....getAdapter().getItemViewType(0)) in four places. It also writes the same preference reset, launch count 1 with the rated flag removed, twice in identical form. None of this is wrong, but the long chains bury the point of each assertion. A future change to how an icon or a menu item is read would have to be made in every copy.

I will collect these idioms into static helpers placed right after res, next to the other static helpers of the class. They are navIcon(a), categoryIcon(icons, i, background), menu(a, item), openScreen(a, item, title), back(a), resetRating() and assertNoRateRow(list). They stay static and package-visible like the existing helpers, so the viewer and more-apps tests could use them later. Nothing those tests use today changes. list, row, toolbar, navButton, STORE and res keep their names and signatures. MoreAppsFragmentTest still calls toolbar(a).getMenu().performIdentifierAction itself and gets the same toolbar.

categoryIcon is written in terms of res and row, not as a new lookup. That keeps the "scroll, idle, then find the view holder" behaviour of row, which the drawer test depends on for items that might not be bound yet. The boolean keeps its meaning from res: true is the background and false the drawable. In the drawer test, item 2 with false still yields R.drawable.ic_category_1. The loop over items 0 to 3 with true still expects background_btn_circle_filled_flat only for i == 2 and background_btn_circle_stroke_flat for the rest. After the selected flags are cleared and item 2 is tapped, item 2's background must still be the filled circle.

For the menu I separate choosing an item from opening a screen. The privacy policy, rate and share items start activities, and their intents are read straight after the call with getNextStartedActivity. The present lines do not idle between the call and the read, so menu(a, item) only performs the action and adds no idle, and those three checks run exactly as before. openScreen calls menu, idles, and then asserts that the toolbar title equals a.getString(title), which is the pattern the favourites and more-apps steps share. back(a) is the back press followed by idle. With openScreen(a, R.id.itemMoreApps, R.string.more_apps), the title is checked before the test asserts screen(a) instanceof MoreAppsFragment. Today the instanceof check comes first. Both conditions are still checked on the same settled state after the idle, so only the order of the two passing assertions differs.

A single helper that takes a flag for whether to idle would be the other obvious choice. It would read worse at the call sites and reintroduce a boolean to decode, which is exactly what categoryIcon removes from the drawer checks.

The rating helpers are straightforward. assertNoRateRow(list) asserts that getItemViewType(0) of the list's adapter is not R.layout.item_rate. It replaces the first-launch check, the in-loop check after each answer, and the two final checks after restart(10) with the rated flag and restart(9) without it. resetRating() writes launch count 1 and removes key_preference_app_rated in one commit, exactly as both current copies do. The one remaining reset sets the rated flag to true instead of removing it, so it keeps its explicit prefs() chain. Folding it in would need a parameter and would hide the one line where the flag matters.

Take one round of the loop with answer "later". The list comes from restart(10). Clicking button 1 ("Yes, I do") and then button 0 ("Maybe later") still leaves the rated flag false and both counters at 0. assertNoRateRow(list) then checks row 0's view type against item_rate just as the inline assertNotEquals did. resetRating() puts the launch count back to 1 before the final checks that follow. For the final checks, restart(10) with the rated flag true still must not show the rating row. After resetRating(), restart(9) still must not show it either.

The comments around these spots stay accurate. The menu comment still says back returns to the list before the next item. The loop comment still describes resetting the launch count and the rated flag. Nothing else in the tests moves: launch counts, polling in list, and the intent checks in assertStore are untouched. No new imports are needed, since ImageView, RecyclerView, AppActivity and the assertion methods are already imported.

@@ -121,6 +121,42 @@
         return shadowOf(background ? v.getBackground() : v.getDrawable()).getCreatedFromResId();
     }
 
+    /** The drawable resource of the toolbar's navigation icon. */
+    static int navIcon(AppActivity a) {
+        return shadowOf(toolbar(a).getNavigationIcon()).getCreatedFromResId();
+    }
+
+    /** The resource of drawer item i's icon view, its background or its foreground. */
+    static int categoryIcon(RecyclerView icons, int i, boolean background) {
+        return res((ImageView) row(icons, i).findViewById(R.id.iconView), background);
+    }
+
+    /** Chooses a toolbar menu item without idling, so a started intent can be read at once. */
+    static void menu(AppActivity a, int item) {
+        toolbar(a).getMenu().performIdentifierAction(item, 0);
+    }
+
+    /** Chooses a toolbar menu item that replaces the screen and checks the new toolbar title. */
+    static void openScreen(AppActivity a, int item, int title) {
+        menu(a, item);
+        idle();
+        assertEquals(a.getString(title), toolbar(a).getTitle().toString());
+    }
+
+    static void back(AppActivity a) {
+        a.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+    }
+
+    /** Sets the launch count back to 1 and removes the rated flag. */
+    static void resetRating() {
+        prefs().edit().putInt("key_preference_launch_count", 1).remove("key_preference_app_rated").commit();
+    }
+
+    static void assertNoRateRow(RecyclerView list) {
+        assertNotEquals(R.layout.item_rate, list.getAdapter().getItemViewType(0));
+    }
+
     @Test
     public void listShowsProductsTutorialsAndOpensTheStore() throws Exception {
         // A saved favourite whose tutorial left the catalog is skipped.
@@ -196,9 +232,9 @@
         RecyclerView icons = a.findViewById(R.id.categoriesView);
         // The drawer holds four category items, and item 2 uses ic_category_1.
         assertEquals(4, icons.getAdapter().getItemCount());
-        assertEquals(R.drawable.ic_category_1, res((ImageView) row(icons, 2).findViewById(R.id.iconView), false));
-
-        assertEquals(R.drawable.ic_categories, shadowOf(toolbar(a).getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_category_1, categoryIcon(icons, 2, false));
+
+        assertEquals(R.drawable.ic_categories, navIcon(a));
         navButton(a).performClick();
         DrawerLayout drawer = a.findViewById(R.id.drawerLayout);
         View decor = a.getWindow().getDecorView();
@@ -225,7 +261,7 @@
             icons = a.findViewById(R.id.categoriesView);
             for (int i = 0; i < 4; i++) {
                 assertEquals(i == 2 ? R.drawable.background_btn_circle_filled_flat : R.drawable.background_btn_circle_stroke_flat,
-                        res((ImageView) row(icons, i).findViewById(R.id.iconView), true));
+                        categoryIcon(icons, i, true));
             }
             a = c.recreate().get();
             list = list(a, null);
@@ -244,7 +280,7 @@
         }
         row(icons, 2).performClick();
         assertEquals(6, list(a, list.getAdapter()).getAdapter().getItemCount());
-        assertEquals(R.drawable.background_btn_circle_filled_flat, res((ImageView) row(icons, 2).findViewById(R.id.iconView), true));
+        assertEquals(R.drawable.background_btn_circle_filled_flat, categoryIcon(icons, 2, true));
     }
 
     @Test
@@ -255,7 +291,7 @@
         ProductCatalog.INSTANCE._myCategories = Collections.emptyList();
         AppActivity a = launch(20).get();
         list(a, null);
-        assertEquals(R.drawable.ic_more_apps, shadowOf(toolbar(a).getNavigationIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_more_apps, navIcon(a));
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
                 ((DrawerLayout) a.findViewById(R.id.drawerLayout)).getDrawerLockMode(a.findViewById(R.id.categoriesView)));
         navButton(a).performClick();
@@ -269,25 +305,19 @@
         list(a, null);
         // Favourites and more apps each replace the list screen and set the toolbar title. Back
         // returns to the list before the next item is chosen.
-        toolbar(a).getMenu().performIdentifierAction(R.id.itemFavorites, 0);
-        idle();
-        assertEquals(a.getString(R.string.favorites), toolbar(a).getTitle().toString());
-        a.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-        toolbar(a).getMenu().performIdentifierAction(R.id.itemMoreApps, 0);
-        idle();
+        openScreen(a, R.id.itemFavorites, R.string.favorites);
+        back(a);
+        openScreen(a, R.id.itemMoreApps, R.string.more_apps);
         assertTrue(screen(a) instanceof MoreAppsFragment);
-        assertEquals(a.getString(R.string.more_apps), toolbar(a).getTitle().toString());
-        a.getOnBackPressedDispatcher().onBackPressed();
-        idle();
-
-        toolbar(a).getMenu().performIdentifierAction(R.id.itemPrivacyPolicy, 0);
+        back(a);
+
+        menu(a, R.id.itemPrivacyPolicy);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("https://developer.example/privacy-policy", i.getDataString());
-        toolbar(a).getMenu().performIdentifierAction(R.id.itemRateApp, 0);
+        menu(a, R.id.itemRateApp);
         assertStore(a, a.getPackageName());
-        toolbar(a).getMenu().performIdentifierAction(R.id.itemShare, 0);
+        menu(a, R.id.itemShare);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps an ACTION_SEND intent in a chooser. Its text is the store link for this app.
@@ -309,7 +339,7 @@
     public void ratingRowAsksClearlyAndLeadsToRateFeedbackOrLater() throws Exception {
         prefs().edit().putInt("key_preference_open_drawings_count", 10).commit();
         // A first launch with 10 openings does not put the rating row at position 0.
-        assertNotEquals(R.layout.item_rate, list(launch(20).get(), null).getAdapter().getItemViewType(0));
+        assertNoRateRow(list(launch(20).get(), null));
         String[] answers = {"rate", "feedback", "later"};
         for (String answer : answers) {
             RecyclerView list = restart(10);
@@ -337,15 +367,15 @@
             assertEquals(!answer.equals("later"), prefs().getBoolean("key_preference_app_rated", false));
             assertEquals(answer.equals("later") ? 0 : 10, prefs().getInt("key_preference_open_drawings_count", 0));
             assertEquals(answer.equals("later") ? 0 : 2, prefs().getInt("key_preference_launch_count", 0));
-            assertNotEquals(R.layout.item_rate, list.getAdapter().getItemViewType(0));
+            assertNoRateRow(list);
             // Resets the launch count and the rated flag before the next round.
-            prefs().edit().putInt("key_preference_launch_count", 1).remove("key_preference_app_rated").commit();
+            resetRating();
         }
         // A rated flag hides the row. With the flag removed, 9 openings are also too few for it to
         // appear.
         prefs().edit().putInt("key_preference_launch_count", 1).putBoolean("key_preference_app_rated", true).commit();
-        assertNotEquals(R.layout.item_rate, restart(10).getAdapter().getItemViewType(0));
-        prefs().edit().putInt("key_preference_launch_count", 1).remove("key_preference_app_rated").commit();
-        assertNotEquals(R.layout.item_rate, restart(9).getAdapter().getItemViewType(0));
+        assertNoRateRow(restart(10));
+        resetRating();
+        assertNoRateRow(restart(9));
     }
 }
